The nearby travel and work grid searches only once, with a fixed radius argument of 5000 around the device's last known position. When nothing lies inside that radius, the user just gets an empty grid, and the map action gets an empty list, even though matching items may exist a little further away. This is common outside dense city centres. When the first search finds nothing, the screen should widen the search step by step until it finds something or runs out of steps. Results inside the original radius must still be shown exactly as today.

Today doInBackground makes a single call to DataHelper.getGlobalTravelWork. It passes the application context, the latitude and longitude from LocationHelper.getLastLatLng() as strings, and String.valueOf(5000) as the radius argument. Whatever comes back is assigned to works. The loop then copies POI coordinates onto each item, and the list is serialised into activity.mBaseList. onPostExecute installs a WorkGridAdapter whenever works is non-null, so an empty list shows an empty grid. The in-code comment says so explicitly. Nothing ever tries again, so a quiet area gives a dead end.

The need comes from the single hard-coded radius. I want to keep 5000 as the first attempt, so every search that succeeds today behaves exactly as before. Only when that search returns an empty list should a wider one follow. I will express the steps as a small constant array, SEARCH_RADII, holding 5000, 15000 and 50000, and loop over it. The loop assigns works from each call and stops as soon as the result is null or non-empty. I also record the radius that produced the final result in a usedRadius field. Other code in the activity can then read it later without having to repeat the search.

Null and empty lists need separate treatment. An empty list means the server answered and found nothing, so a wider search can help. A null result most likely means the call itself failed. Retrying with a bigger radius would just repeat the failure and delay the dialog, so on null I break out and keep works as null. onPostExecute then skips the adapter and removes the loading dialog, as it does now. When every step comes back empty, works is the empty list from the last call. The grid is empty and mBaseList holds the JSON of an empty list, which matches today's outcome for a search with no results.

I considered making the radius a constructor parameter so the activity could choose it. That would not fix the empty-grid problem by itself, because the activity would still need to notice the empty result and start another task. It would also mean a second loading dialog cycle. Widening inside the one background pass keeps the single loading dialog shown in onPreExecute, and the caller needs no changes. The public constructor stays as it is.

I also read the position once, into two local strings, before the loop instead of inside the call. The current code calls LocationHelper.getLastLatLng() twice in the same argument list. Reading it up front means every widening step searches around the same centre, even if the last known position changes between calls. The values passed are the same String.valueOf conversions as before, so the first request carries the same arguments as today's single request.

The copy loop and the serialisation stay after the search loop and are unchanged. The coordinates copied from each POI and the JSON stored for the map action therefore describe whichever result the search settled on. The type token used for serialisation is also untouched.

Take a device whose first search returns an empty list and whose second returns three items. Today the grid is empty and mBaseList is the JSON of an empty list. With the change, the second call uses the radius argument "15000". works holds the three items, their POI coordinates are copied, mBaseList holds those three items, usedRadius is 15000, and the grid shows them. If the first search returns two items, the loop stops after one call, usedRadius is 5000, and the outcome equals today's. If the first call returns null, there is exactly one call, works stays null, and no adapter is installed.

Several comments become wrong and need updating. The header comment says nothing about widening, the doInBackground comment names only "5000", and the onPostExecute comment says an empty list yields an empty grid. That is still true, but only after every radius has been tried. The field comment on works stays accurate.

A test should stub DataHelper to return an empty list for the first one or two radius arguments and a non-empty list afterwards. It should check the sequence of radius strings requested, that the loop stops at the first non-empty result, and the value of usedRadius. It should check that a null result stops after one call and leaves works null. It should check that all-empty results end after three calls with an empty grid and an empty JSON list in mBaseList. It should also confirm that a non-empty first result causes exactly one call with "5000".

@@ -1,5 +1,6 @@
 /*
  * Loads travel and work items near the device for GlobalGridActivity and shows them in its grid.
+ * The search starts with the original radius and widens step by step while it finds nothing.
  * Before serializing, doInBackground copies coordinates from each item's attached POI onto the
  * item, then stores the list's JSON in activity.mBaseList for the map action. onPostExecute
  * installs the adapter and always removes the loading dialog shown in onPreExecute.
@@ -27,6 +28,17 @@
          */
         List<WorkItem> works = new ArrayList<>();
 
+        /**
+         * Radius arguments tried in order; the next one is used only while the previous search
+         * returned an empty list. The first entry keeps the original 5000.
+         */
+        static final int[] SEARCH_RADII = {5000, 15000, 50000};
+
+        /**
+         * Radius argument of the search that produced works, or 0 before doInBackground runs.
+         */
+        int usedRadius = 0;
+
         public GlobalGridActivity$GetTravelWorkTask(GlobalGridActivity activity) {
             this.activity = activity;
         }
@@ -41,9 +53,18 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Searches around LocationHelper's last known position with a radius argument of
-            // "5000", every value as a string.
-            works = DataHelper.getGlobalTravelWork(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            // Searches around LocationHelper's last known position, every value as a string.
+            // Starts with a radius argument of "5000" and widens through SEARCH_RADII while the
+            // result is empty; a null result stops the widening and is kept as is.
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+            for (int radius : SEARCH_RADII) {
+                usedRadius = radius;
+                works = DataHelper.getGlobalTravelWork(activity.getApplicationContext(), latitude, longitude, String.valueOf(radius));
+                if (works == null || !works.isEmpty()) {
+                    break;
+                }
+            }
 
             //Populate Lat/Lng coordinates from POI
             for (WorkItem workItem : works != null ? works : new ArrayList<WorkItem>()) {
@@ -65,8 +86,9 @@
         @Override
         protected void onPostExecute(Void params) {
 
-            // Only null skips the adapter; an empty list still yields an empty grid. The dialog is
-            // removed either way.
+            // Only null skips the adapter; an empty list, left only after every radius in
+            // SEARCH_RADII found nothing, still yields an empty grid. The dialog is removed
+            // either way.
             if (works != null) {
                 activity.createAnimatedAdapter(new WorkGridAdapter(activity, works, activity.mApplication.getKeyCityCode()), activity.gridView);
             }
